Tapping a row in the sign-up list crashes the app whenever the sign-up's business field is empty, missing or not a plain whole number. This includes a value padded with spaces. The click handler turns that string straight into a number and does not catch the failure. The detail screen should still open in these cases, with every other project field filled in and the business id left unset. Surrounding spaces around a valid number should be accepted. The mapping from a sign-up to the project passed on should also be something that can be tested without tapping anything.

Right now the child-click listener does all of its work inline. It pulls the SignUp back out of the ll_content tag and creates an empty Project. It then copies about twenty fields across one by one and hands the JSON form of the result to the "/activity/goodsinfo" route. Only one of those assignments can fail: `projectModel.business_id = Integer.parseInt(model.business);`. The comment above that line already says so. A null or non-numeric business throws NumberFormatException, and the navigation does not happen.

The comment is accurate, but it undersells the effect. The exception is thrown inside a click callback on the main thread, and nothing in the listener catches it. So in practice the app crashes, not just the navigation. Several inputs trigger it. Null gives a NumberFormatException from parseInt. An empty string does the same. So does a value such as " 42 ", because parseInt does not trim. So does a number too large for an int. All of these are ordinary things for a field stored as a string to hold, and one bad record is enough to make its row a crash trigger.

Today, a sign-up with business "17" navigates with business_id 17. A sign-up with business null, "" or " 17 " throws before the ARouter call is reached. After the change, "17" still gives 17 and " 17 " also gives 17. Null, "", "abc" and "99999999999" all navigate, with business_id keeping whatever value a freshly constructed Project starts with. For an int field that is probably 0. Every other field is copied exactly as before, in the same order, so the JSON the detail screen receives differs only in that one field, and only for the records that used to crash.

I want the mapping out of the anonymous listener. I am pulling it into a static `toProject(SignUp)` method on the adapter, and the business string into a small static `parseBusinessId(String)` that returns an Integer, or null when there is no usable number. Keeping both static and package-private means a plain JVM test can call them directly, with no need to construct the adapter, inflate a layout or fake a click. That is the main reason not to leave the logic in place with a try/catch wrapped around it.

One alternative the code suggests is to catch NumberFormatException around the whole listener body and simply not navigate. I do not want that. The user tapped a row and expects the project detail. The other fields are intact, and the detail screen probably only needs the business id for business-specific parts. Swallowing the tap would turn a crash into a dead row, which is still a bug. Leaving business_id at its default and opening the screen anyway keeps the row useful.

Another option is to default a bad business to some sentinel such as -1. I am avoiding that because I cannot tell from here what the detail screen does with business_id. Inventing a new value would put something into the serialized Project that no code path has ever produced. The default of a new Project is already what the screen would see for any Project built without a business, so it is the safer choice. I only assign business_id when the parse succeeds. Writing the assignment as an unboxed Integer keeps it valid whether the field is int, Integer or a wider numeric type.

For the parsing itself I trim the string first and treat an empty result as no value. I then use Integer.valueOf inside a try/catch for NumberFormatException. I deliberately avoid TextUtils.isEmpty, because that is an Android stub on a plain JVM and would make the helper awkward to unit test. String.trim and String.isEmpty cover the same cases. Signs behave as they do now: "+5" and "-5" both parse, as they already did with parseInt. Overflow falls into the catch branch and leaves the id unset rather than wrapping.

Nothing about fillData changes. The tag is still set on every bind, so a recycled row carries its current model, and the listener still reads the model from the tag rather than from the position. The route path, the "projectJson" key and the use of JSON.toJSONString stay as they are. The constructor stays untouched, so the injection factory that calls `new MySignUpListViewAdapter(context)` and the fragment's provider of the adapter keep working without change.

Two comments need to follow the code. The inline remark that a bad business value throws and prevents navigation becomes false, so it goes away with the inline mapping. The new method carries a doc comment saying what happens to business_id instead. The header comment at the top of the file describes the listener copying fields and passing the Project on. I am extending it to say that a business value with no whole number in it leaves the business id unset rather than stopping the navigation.

A test should pin down parseBusinessId for "17", " 17 ", "-3", null, "", "   ", "abc" and "99999999999". The first three should give 17, 17 and -3, and the rest should give null. A second test should build a SignUp with distinct values in every copied field and a non-numeric business. It should then check that toProject fills id, title, the business and project fields, agent, promise and the material fields exactly as before, and leaves business_id equal to the value of a new Project. A third case with business "8" should confirm business_id becomes 8.

@@ -4,7 +4,8 @@
  * training-state label, registers ll_content as a clickable child and tags it with the bound
  * SignUp. The child-click listener set in setItemChildListener reads that tag back and copies the
  * sign-up's project fields into a new Project. It then passes the Project as JSON to the goods
- * info screen.
+ * info screen. A business value that does not hold a whole number leaves the Project's business id
+ * unset instead of stopping the navigation.
  */
 package com.belteto.ui.adapters;
 
@@ -39,34 +40,64 @@
                 // The tag is the model set in fillData, so the listener does not depend on the
                 // position argument.
                 SignUp model = (SignUp) childView.getTag();
-                Project projectModel = new Project();
-                projectModel.id = model.project_id;
-                projectModel.title = model.project_title;
-                projectModel.business_gift = model.business_gift;
-                projectModel.business_subsidy = model.business_subsidy;
-                projectModel.business_conditions = model.business_conditions;
-                projectModel.reference_price_flag = model.project_reference_price_flag;
-                projectModel.subsidy = model.project_subsidy;
-                projectModel.income = model.project_income;
-                projectModel.reference_price = model.project_reference_price;
-                projectModel.minimum = model.project_minimum;
-                projectModel.describe = model.project_describe;
-                projectModel.isshow = model.isshow;
-                projectModel.business_phone = model.business_phone;
-                projectModel.business_name = model.business_title;
-                // business is held as a string and parsed to an int; a null or non-numeric value
-                // throws NumberFormatException, and the navigation does not happen.
-                projectModel.business_id = Integer.parseInt(model.business);
-                projectModel.agent = model.agent;
-                projectModel.agent_type = model.agent_type;
-                projectModel.promise = model.promise;
-                projectModel.material_flag = model.material_flag;
-                projectModel.material_number = model.material_number;
-                projectModel.material_title = model.material_title;
-                projectModel.material_unit = model.material_unit;
+                Project projectModel = toProject(model);
                 ARouter.getInstance().build("/activity/goodsinfo").withString("projectJson", JSON.toJSONString(projectModel)).navigation();
             }
         });
+    }
+
+    /**
+     * Copies the project and business fields of a sign-up into a new Project for the goods info
+     * screen. business is held as a string; when it does not hold a whole number, business_id keeps
+     * the value a new Project starts with and the other fields are still copied.
+     */
+    static Project toProject(SignUp model) {
+        Project projectModel = new Project();
+        projectModel.id = model.project_id;
+        projectModel.title = model.project_title;
+        projectModel.business_gift = model.business_gift;
+        projectModel.business_subsidy = model.business_subsidy;
+        projectModel.business_conditions = model.business_conditions;
+        projectModel.reference_price_flag = model.project_reference_price_flag;
+        projectModel.subsidy = model.project_subsidy;
+        projectModel.income = model.project_income;
+        projectModel.reference_price = model.project_reference_price;
+        projectModel.minimum = model.project_minimum;
+        projectModel.describe = model.project_describe;
+        projectModel.isshow = model.isshow;
+        projectModel.business_phone = model.business_phone;
+        projectModel.business_name = model.business_title;
+        Integer businessId = parseBusinessId(model.business);
+        if (businessId != null) {
+            projectModel.business_id = businessId;
+        }
+        projectModel.agent = model.agent;
+        projectModel.agent_type = model.agent_type;
+        projectModel.promise = model.promise;
+        projectModel.material_flag = model.material_flag;
+        projectModel.material_number = model.material_number;
+        projectModel.material_title = model.material_title;
+        projectModel.material_unit = model.material_unit;
+        return projectModel;
+    }
+
+    /**
+     * Reads the business id from its string form, ignoring surrounding whitespace. Returns null
+     * for a null or blank value and for anything that is not a whole number in int range.
+     */
+    static Integer parseBusinessId(String business) {
+        if (business == null) {
+            return null;
+        }
+        String trimmed = business.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
